When the pending payment details fail to load, the screen shows a short toast, disables the Approve button and leaves the user on an empty screen. The only way to try again is to go back to the list and reopen the payment. Any brief network hiccup strands the user this way. On a failed load, the screen should offer a retry in place. A successful retry should fill the screen normally and make Approve usable again. Repeated loads must never duplicate the rows in the payment detail list.

Today `FetchThePendingPaymentOperation.onPostExecute` treats a null or empty response as failure. It shows the "Unable to load payment details." toast and disables `btnppd_accept`. It then falls into the try block anyway, where `new JSONObject` on the empty string throws a `JSONException` that is only logged. The progress dialog closes at the end. The task runs once, from `onCreate`, so after a failure the activity is a dead end. The user has to press cancel or back to reach `PendingPaymentListActivity` and then open the payment again.

I want the failure path to ask whether to try again. The file already has a pattern for small prompts. The approve confirmation in `onClick` inflates `layout_alert`, fills `tvalert`, wires `btnalertok` and `btnalertcancel`, and stores the result in the shared `alertDialog` field. I will build the retry prompt the same way in a small private method next to `updatePaymentStat`. The message is "Unable to load payment details. Try again?" and the ok button's text is set to "Retry". Retry dismisses the prompt and runs a new `FetchThePendingPaymentOperation`. Cancel only dismisses it, which leaves the current state: Approve disabled, and the cancel and back buttons still returning to the list. The prompt replaces the toast, because showing both would say the same thing twice.

I could return early from `onPostExecute` on failure. That would change who closes the progress dialog, and it would make the `onPreExecute` comment, which says the last line of `onPostExecute` closes it, untrue. I leave the flow alone instead. The prompt is shown and the empty string still fails to parse. `comPDialog.dismiss()` still runs last and closes only the progress dialog, not `alertDialog`. The comment above the failure branch needs rewording so it speaks of the prompt rather than a toast.

A successful retry has to undo the earlier `setEnabled(false)`. I re-enable `btnppd_accept` immediately after `new JSONObject(response_string)` succeeds. That point is only reached with a parseable reply, so an empty reply can never enable the button. A reply that parses but lacks `pmtdtl` still fills the header and enables Approve. That matches how the first load behaves today, since nothing there disables Approve for a missing list.

Because the fetch can now run more than once, the comment saying rows are appended without clearing "because the fetch runs only once from onCreate" becomes false. A failed attempt never reaches the row-building code, so in practice nothing duplicates. Still, I clear `linpendingdtllist` with `removeAllViews()` right after looking it up, before the heading is added. That guarantees each successful load shows exactly one heading and its rows, and I reword the loop comment to match. The clearing sits inside the non-empty-array branch. An empty array therefore leaves the container untouched, as today, and after a failure the container is empty anyway.

Here is an example. The first call returns "". Today the user sees the toast, Approve greyed out and empty header views, and nothing else happens. With the change, the same state appears together with the prompt. If the user taps Retry and the service returns an object with a `name`, a `pmode` equal to `Common.P_MODE_CASH` and a `pmtdtl` array of two entries, the header shows the name and "Cash". The list shows the heading row plus two rows, and Approve is enabled again. If the retry also returns "", the prompt simply appears again.

There are a few edge cases. `alertDialog` is shared, but only one prompt can be on screen at a time. The retry prompt appears only after a fetch finishes, and the full-image dialog needs a loaded thumbnail, so dismissing through the field is safe. The retry's new task opens its own progress dialog into `comPDialog`, replacing the already-dismissed one. No SOAP request changes: the same method and the same two ids are sent each time.

A test should cover this sequence. Open the detail screen with a failing first fetch, assert that the prompt is shown and Approve is disabled, then trigger Retry against a successful reply. Assert that Approve is enabled and that `linpendingdtllist` holds one heading plus one child per `pmtdtl` entry. A second test should confirm that tapping cancel on the prompt keeps Approve disabled and leaves the list empty.

@@ -159,6 +159,37 @@
         new UpdatePaymentStatus().execute(Integer.toString(payid));
     }
 
+    //offers to run the fetch again after the payment details failed to load
+    private void showLoadRetryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        View mview = commoninflater.inflate(R.layout.layout_alert, null);
+        TextView retry_msg = (TextView) mview.findViewById(R.id.tvalert);
+        retry_msg.setText("Unable to load payment details. Try again?");
+
+        Button retry_button = (Button) mview.findViewById(R.id.btnalertok);
+        retry_button.setText("Retry");
+        retry_button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.dismiss();
+                new FetchThePendingPaymentOperation().execute();
+            }
+        });
+
+        // Leaves accept disabled; the cancel and back buttons still return to the list.
+        Button cancel_button = (Button) mview.findViewById(R.id.btnalertcancel);
+        cancel_button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.dismiss();
+            }
+        });
+        builder.setView(mview);
+        alertDialog = builder.create();
+        alertDialog.show();
+        alertDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
     //method call for back button click
     @Override
     public void onBackPressed() {
@@ -296,15 +327,17 @@
         protected void onPostExecute(String response_string) {
             super.onPostExecute(response_string);
             Log.e("MM", "res-"+response_string);
-            // After the toast and disabling accept, execution still enters the try block, where
-            // parsing the empty string throws a JSONException that is only logged, so the dialog
-            // at the end is still dismissed.
+            // After offering a retry and disabling accept, execution still enters the try block,
+            // where parsing the empty string throws a JSONException that is only logged, so the
+            // progress dialog at the end is still dismissed while the retry prompt stays open.
             if (response_string == null || response_string.equals("")) {
-                Toast.makeText(PendingPaymentDetailActivity.this, "Unable to load payment details.", Toast.LENGTH_LONG).show();
                 findViewById(R.id.btnppd_accept).setEnabled(false);
+                showLoadRetryDialog();
             }
             try {
                 JSONObject jsonObject = new JSONObject(response_string);
+                // Reached only with a parseable reply, so a successful retry re-enables accept.
+                findViewById(R.id.btnppd_accept).setEnabled(true);
                 Log.e("MM", "json-"+jsonObject);
 
                 int upid=jsonObject.optInt("upid", 0);
@@ -387,6 +420,8 @@
                 // empty array leaves the list container untouched.
                 if (pamt_array!=null&&pamt_array.length()>0){
                     LinearLayout linlist = (LinearLayout)findViewById(R.id.linpendingdtllist);
+                    // The fetch can run again after a retry, so earlier rows are cleared first.
+                    linlist.removeAllViews();
                     // The heading reuses the list row layout with the date, action, reject and
                     // status widgets hidden, so only the description and a bold amount remain.
                     View view_list = commoninflater.inflate(R.layout.layout_list2, null);
@@ -471,8 +506,8 @@
                         TextView tvstat = view_.findViewById(R.id.pstat_stat);
                         tvstat.setVisibility(view_.GONE);
 
-                        // Rows are appended without clearing the container first, which works
-                        // because the fetch runs only once from onCreate.
+                        // Rows are appended after the heading; the container was cleared above,
+                        // so a repeated fetch does not duplicate them.
                         linlist.addView(view_);
                     }
                 }
